The finished-chapter lookup in the download screen is written out twice. Listing finished books and handling a broadcast that one more chapter has finished each spell out the same query against the done table for a book's rows with isOver=1. Each then decodes the first row's classItem blob by hand. If the definition of a finished chapter or the way the book's ClassItem is picked ever changes, both copies have to change together, and nothing ties them together. The lookup should be defined once and shared, with no change to what either path shows.

Two static paths ask the done table the same question. The scan runs `database.rawQuery("select * from done where bookName=? and isOver=?", new String[] { bookName, "1" })` for each non-empty book folder it finds. The chapter-count update runs the identical query when a book is not yet in the adapter. Both then call `cursor.moveToFirst()` and cast `CommonUtils.deserialize(cursor.getBlob(cursor.getColumnIndex("classItem")))` to `ClassItem`. The SQL text, the "1" argument and the blob column name are each repeated character for character.

The cost is that the two copies can drift apart. One could change to another column or to `isOver` values without the other following. The list built by the scan and the entries added by broadcasts would then disagree about which books exist or what their ClassItem is. That is a real risk, because the count rule is that the number shown after a broadcast continues the number the scan produced.

I want the query string in one constant, next to the existing `downloadSql` field that already holds SQL for this screen. I also want two small private static helpers. One runs the finished-rows query for a book name and returns the cursor. The other moves a cursor to its first row and decodes that row's classItem. Both callers are static, so the helpers must be static too. They read the static `database` handle the same way the callers already do.

I considered one helper that returns the whole `DownloadedBook`. That does not fit. The scan must walk every row and compare `chapterItemName` against the folder's files, while the update path only wants the first row and a count of "1". Splitting at the query and at the first-row decode covers what the two really share. The scan keeps its own row loop. I also keep the `database != null` checks in the callers instead of moving them into the query helper. Each caller already wraps the query in that check, and a helper that quietly returned null would duplicate it rather than replace it. The helper's comment states that it needs an open database.

Behaviour must stay the same in every case. `readFirstClassItem` leaves the cursor on the first row, which is where `moveToFirst` left it before, so the scan's `while (!cursor.isAfterLast())` loop still starts at row one. The checks `cursor != null && cursor.getCount() > 0` and the closing of the cursor stay in both callers. If deserialize cannot read the blob, the item is still null, exactly as before. The comment saying the first row stands for the whole book moves to the new call site, because it is still true there.

Take an example. Book "X" has finished rows A, B and C, and its folder holds A.mp3 and C.mp3. Today the scan produces a `DownloadedBook` with count "2" and the ClassItem decoded from row A. With the shared lookup, the same rows come back in the same order. The first row still supplies the item, and the loop still counts A and C, so the result is again "2" with row A's item. Now take a broadcast for book "Y", which is not in the adapter and has one finished row. Today it adds a "1" entry with that row's ClassItem, and it still does: the helper returns the same cursor, and `readFirstClassItem` returns the same object.

Nothing else in the class needs to change. `deleteBook` uses a different statement, a delete with no `isOver` condition, and the downloading queries use `downloadSql`, so neither is part of this duplication. The scan is probably still called from a background runnable and its result posted through the handler. Its signature and return type stay as they are, so that caller is unaffected.

A test should pin down that both paths agree. After a scan of a book with some finished rows and matching files, a "done" broadcast for that book should raise its count by exactly one. A broadcast for a new book with finished rows should add an entry with count "1" and the same ClassItem the scan would decode for it. A book whose only rows have `isOver` other than 1 should appear in neither path.

@@ -122,6 +122,12 @@
         
     static String downloadSql = "select * from fileDownloading where downloadUrl=?";
 
+    /**
+     * The finished chapters (isOver=1) of one book in done; scanBooks and increaseChapterCount
+     * both read them through queryFinishedChapters.
+     */
+    private static final String finishedSql = "select * from done where bookName=? and isOver=?";
+
     Handler updateHandler = new DownloadHandler(this);
 
     public DownloadFragment(){
@@ -131,6 +137,24 @@
     final void loadDownloadedBooks() {
 
         new Thread(new DownloadListRunnable(this)).start();
+    }
+
+    /**
+     * Runs finishedSql for bookName. The database must already be open; the caller checks for
+     * null rows and closes the cursor.
+     */
+    private static Cursor queryFinishedChapters(String bookName) {
+        return database.rawQuery(finishedSql, new String[] { bookName, "1" });
+    }
+
+    /**
+     * Moves the cursor to its first row and decodes that row's classItem blob; deserialize gives
+     * null if the blob cannot be read. The cursor is left on the first row.
+     */
+    private static ClassItem readFirstClassItem(Cursor cursor) {
+        cursor.moveToFirst();
+        return (ClassItem) CommonUtils.deserialize(cursor
+                .getBlob(cursor.getColumnIndex("classItem")));
     }
 
     
@@ -161,19 +185,15 @@
         			// database stays null until onActivityCreated() runs; a scan before that returns an empty
         			// list.
         			if (database != null) {
-        				Cursor cursor = database.rawQuery("select * from done where bookName=? and isOver=?",
-        				            new String[] { bookName, "1" });
+        				Cursor cursor = queryFinishedChapters(bookName);
 
         				int count = 0;
 
         				if (cursor != null && cursor.getCount() > 0) {
                             
-                            cursor.moveToFirst();
-                            
                             // Only the first row's classItem blob is decoded, and it stands for
-                            // the whole book; deserialize gives null if the blob cannot be read.
-                            final ClassItem item = (ClassItem) CommonUtils.deserialize(cursor
-                                    .getBlob(cursor.getColumnIndex("classItem")));
+                            // the whole book; the loop below starts from that first row.
+                            final ClassItem item = readFirstClassItem(cursor);
                             
                             while (!cursor.isAfterLast()) {
                                 String chapterName = cursor.getString(cursor
@@ -268,14 +288,10 @@
             
            if (!isFound) {
                if (database != null) {
-                   Cursor cursor = database.rawQuery("select * from done where bookName=? and isOver=?",
-                           new String[] { bookName, "1" });
+                   Cursor cursor = queryFinishedChapters(bookName);
                    if (cursor != null && cursor.getCount() > 0) {
                        
-                       cursor.moveToFirst();
-                       
-                       final ClassItem item = (ClassItem) CommonUtils.deserialize(cursor
-                               .getBlob(cursor.getColumnIndex("classItem")));
+                       final ClassItem item = readFirstClassItem(cursor);
                        
                        doneAdapter.addItem(new DownloadedBook("1", item));
                        doneAdapter.notifyDataSetChanged();
